When a joined table expression is registered with a column list that names the same column twice, the generated select goes wrong. The repeated column is written twice under the same cN alias. The cN name assigned to its first occurrence is never used. Every later join's numbering is shifted by the extra count. The main table expression already collapses duplicates, so the two kinds of table behave differently.

Joined tables should behave like the main one. Each distinct column should be selected once under one alias, numbering should stay gapless, and the caller's column order should be kept.

The main join and the joins handle their result columns differently. The main join copies its columns into a HashSet before numbering them, so a repeated column is selected once. Join keeps the caller's collection as it is and numbers it directly. Its loop starts at getRegisteredColumnsCount() and runs once per element. For each element it puts a freshly created cN column into resultSetColumnToAliasColumn and increments the counter.

When the same column appears twice, the second put overwrites the first mapping while the counter still advances. Take a main join with two columns, which get c0 and c1, and a first join registered with [p, q, p]. Under the present lines p maps to c2, q to c3, and then p is remapped to c4. c2 is assigned to nothing.

The select list probably writes each element of getColumns() followed by its alias column, so this join contributes roughly ",a1.p as c4,a1.q as c3,a1.p as c4". That is two output columns with the same name. If the statement is ever wrapped as a derived table, it is likely to fail on the ambiguous name. The numbering is also damaged for joins that come later. getRegisteredColumnsCount sums getColumns().size(), which still includes the duplicate, so the next join starts at c5 and not c4.

There is a second weakness from the same cause. Join holds a reference to the caller's collection, not a copy. The aliases are fixed in the constructor, but getColumns() is read again when the statement is written and when later joins count columns. If the caller adds a column after appendJoin, that column is selected with no entry in the alias map. Its alias is then probably written as null, and every following join is numbered against a size that changed after the fact.

I want Join to take a private copy at construction and number that copy, as the main join does. The obvious route is to reuse HashSet. However, the main join's comment says its select list and numbering follow the set's iteration order, which is arbitrary. For joins, the caller's order is the more natural contract, and for lists without duplicates it is what callers get today. A LinkedHashSet removes duplicates and keeps the first-occurrence order, so a join without repeats produces exactly the same cN names and select text as before.

The copy goes into the existing field, so getColumns(), getAliasColumn and getRegisteredColumnsCount all see the same distinct elements without further changes. The loop must iterate this.joinedResultSetColumn and not the constructor parameter, which shadows the field. The copy has to be made before the numbering loop runs, and it must be in place before later joins count this one. That holds because appendJoin adds the join to the list only after the constructor returns.

With the new lines, the same example gives p→c2 and q→c3. The select fragment becomes ",a1.p as c2,a1.q as c3", and the next join starts at c4. A join registered with [r, s] maps r→c2 and s→c3 both before and after the fix, in that order.

Equality in the set is whatever IRdmTableNaturalColumn defines, which is the same notion the alias map and the main join's HashSet already use, so no new assumption enters. An empty collection still yields no columns. A null collection still fails with a NullPointerException in the constructor, now at addAll instead of at the loop. The comments must follow the change. The Join class comment should state the deduplication and the kept order. The example comment should speak of distinct columns. The main join's comment can point out that joins now deduplicate too. The change also needs a new import for LinkedHashSet.

A test should register a join with a repeated column and check two things. First, the statement contains that column once, under the first free cN. Second, a join added afterwards continues without a gap. A further test should change the caller's list after appendJoin and check that the statement is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -152,7 +153,8 @@
 		     Collection<IRdmSelect.RdmSelectParameter> parameters) {
 			this.mainTableExpr = mainTableExpr;
 			// Copies into a HashSet, so a duplicate column is selected once, and both the select
-			// list and the numbering follow the set's iteration order.
+			// list and the numbering follow the set's iteration order. Join removes duplicates the
+			// same way, but keeps the caller's order.
 			this.resultSetColumns = new HashSet<IRdmTableNaturalColumn>();
 			this.resultSetColumns.addAll(resultSetColumns);
 			this.parameters = parameters;
@@ -197,7 +199,10 @@
 	
 	/**
 	 * A joined table. It is written as a left join, or as an inner join when leftJoin is false, and
-	 * its result columns are numbered after all columns registered before it.
+	 * its result columns are numbered after all columns registered before it. The result columns
+	 * are copied when the join is created: a column given more than once is selected once, under
+	 * one cN name, in the order of its first occurrence, and later changes to the caller's
+	 * collection do not affect the statement or the numbering of later joins.
 	 */
 	private class Join implements IRdmSqlJoin, IJoin {
 
@@ -222,12 +227,17 @@
 			this.alias = createAlias(joins.size() + 1);
 			this.joinedTableExpr = joinedTableExpr;
 			this.joinedColumns = joinedColumns;
-			this.joinedResultSetColumn = joinedResultSetColumn;
 			this.additionalCondition = additionalCondition;
-			// Example: a main join with 2 columns and one earlier join with 3 give 5 here, so this
-			// join's columns become c5, c6 and so on.
+			// Copies into a LinkedHashSet, so a duplicate column is neither selected twice under
+			// the same cN name nor counted twice by getRegisteredColumnsCount of later joins; the
+			// caller's order is kept, and the numbering below must use this copy, not the
+			// parameter that shadows the field.
+			this.joinedResultSetColumn = new LinkedHashSet<IRdmTableNaturalColumn>();
+			this.joinedResultSetColumn.addAll(joinedResultSetColumn);
+			// Example: a main join with 2 columns and one earlier join with 3 distinct columns give
+			// 5 here, so this join's columns become c5, c6 and so on.
 			int i = getRegisteredColumnsCount();
-			for (IRdmTableNaturalColumn c: joinedResultSetColumn) {
+			for (IRdmTableNaturalColumn c: this.joinedResultSetColumn) {
 				resultSetColumnToAliasColumn.put(c, persistenceLayer.createNaturalColumn1("c" + i, c.getType(), c.getDbSizeType()));
 				i++;
 			}
